Masks do not nest. When an object with a mask sits inside another masked object, it ignores the outer mask, and everything drawn after it in the outer object is not masked at all. Nested masks should combine, each either showing the inside or, with GL_NOTEQUAL, the outside of its shape, and the outer mask should hold afterwards. Eight levels are enough; a deeper mask may be ignored. Unnested masks must look as they do now.

The mask branch of renderObject() treats the stencil as if only one mask could ever be active. It clears the whole stencil buffer, writes 1 wherever the mask draws, tests the object against reference 1, and finally disables the stencil test. When draw(o) reaches a child with its own mask, that child goes through the same steps: its clear wipes the outer shape, and its closing glDisable leaves the rest of the outer object with no test at all.

Take an outer mask covering x from 0 to 100, and inside it a child whose mask covers 50 to 150, both with GL_EQUAL. At x=120 the stencil holds 1 from the child's mask alone, so the child shows there although the outer mask excludes it. A plain sibling drawn next shows at x=140, because the test is off. If each level owns one stencil bit, x=120 holds 2 while the child needs 3, so it is rejected; x=75 holds 3 and passes. The sibling is then tested on bit 1 only: x=140 holds 2, which masks to 0 and fails, while x=90 holds 3, which masks to 1 and passes.

Clearing and redrawing the outer mask after the child would be simpler, but it repairs only the siblings and still lets the child spill out. Counting depth with an increment goes wrong under GL_NOTEQUAL, where the excluded area already carries the next value. Separate bits avoid both. glStencilMask limits the clear as well as the writes to the new level's bit, so the outer shapes survive. It has to go back to 0xFF once the mask is drawn, or a later full stencil clear would only be partial.

The compare function is the awkward part, since one stencil test must express all levels. An outermost mask keeps its own maskStencilFunction with reference 1, now looking at bit 1 alone; that bit is 0 or 1 just as the whole value is today, so any function gives the same answer. For nested masks I use GL_EQUAL against a combined reference, where a GL_NOTEQUAL level asks for a 0 bit and any other function counts as inside. With a GL_NOTEQUAL child in the example the reference is 1, so x=25 passes and x=75 fails. Functions other than those two are therefore simplified once nesting starts, which seems acceptable because the existing comment offers exactly these two as the useful cases.

The tested bits run 1, 3, 7 and so on up to 0xFF, so a ninth level has no bit left and draws under the eight around it without its own mask. This assumes an eight-bit stencil surface, which the present 0xFF masks suggest but which still has to be checked. A mask whose own subtree contains masked objects remains unsupported, as it is now. A test should read pixels for inside-inside, outside-inside and inside-outside pairs, for a sibling following a masked child, and for two unnested masks in sequence. The flushes stay where they are, so masks force no extra draw calls.

@@ -66,6 +66,14 @@
     private int myFiltering;
     private int myBlendMode;
     private final Rectangle myClip = new Rectangle(0, 0, 0, 0);
+
+    /**
+     * The stencil test of the masks around the object being drawn. Each nested mask owns one
+     * stencil bit; myMaskBits holds the bits in use and is zero outside any mask.
+     */
+    private int myMaskFunction;
+    private int myMaskRef;
+    private int myMaskBits;
 
     /**
      * The counts for the frame being drawn; the getters return the last finished frame, so they
@@ -198,33 +206,61 @@
     private void renderObject(DisplayObject o) {
         // An invisible object skips its whole subtree and its mask.
         if (!o.isVisible()) return;
-        if (o.mask == null) {
+        // With all eight stencil bits taken, a deeper mask is ignored.
+        if (o.mask == null || myMaskBits == 0xFF) {
             draw(o);
             return;
         }
-        // The mask's shape is written to the stencil, then o draws where maskStencilFunction
-        // passes against it.
+        // The mask's shape is written to its own stencil bit, then o draws where this mask and
+        // all enclosing ones pass.
         flush();
+        int outerFunction = myMaskFunction;
+        int outerRef = myMaskRef;
+        int outerBits = myMaskBits;
+        // The bits in use are 0, 1, 3, 7 and so on, so adding one gives the next free bit.
+        int bit = outerBits + 1;
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        // Each mask starts from an empty stencil.
+        // Each mask starts from an empty bit; the stencil mask keeps the clear and the writes off
+        // the enclosing masks' bits.
+        GLES20.glStencilMask(bit);
         GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
         // The mask writes only to the stencil, never to colour.
         GLES20.glColorMask(false, false, false, false);
-        // Every fragment the mask draws sets the stencil to 1.
-        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 0xFF);
+        // Every fragment the mask draws sets the bit.
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, bit, 0xFF);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_REPLACE);
         draw(o.mask);
         // The mask's quads must reach GL before the stencil function changes.
         flush();
         GLES20.glColorMask(true, true, true, true);
-        // Fragments of o are kept where maskStencilFunction passes against reference 1, for
-        // example GL_EQUAL inside the mask and GL_NOTEQUAL outside it.
-        GLES20.glStencilFunc(o.maskStencilFunction, 1, 0xFF);
+        GLES20.glStencilMask(0xFF);
+        if (outerBits == 0) {
+            // Fragments of o are kept where maskStencilFunction passes against reference 1, for
+            // example GL_EQUAL inside the mask and GL_NOTEQUAL outside it.
+            myMaskFunction = o.maskStencilFunction;
+            myMaskRef = bit;
+        } else {
+            // One test covers all levels: a GL_NOTEQUAL mask needs its bit clear, any other
+            // needs it set.
+            myMaskFunction = GLES20.GL_EQUAL;
+            myMaskRef = (outerFunction == GLES20.GL_NOTEQUAL ? 0 : outerRef)
+                | (o.maskStencilFunction == GLES20.GL_NOTEQUAL ? 0 : bit);
+        }
+        myMaskBits = outerBits | bit;
+        GLES20.glStencilFunc(myMaskFunction, myMaskRef, myMaskBits);
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
         // draw() rather than renderObject() so o does not enter this mask branch again.
         draw(o);
         flush();
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        // The enclosing mask's test applies again to whatever follows o.
+        myMaskFunction = outerFunction;
+        myMaskRef = outerRef;
+        myMaskBits = outerBits;
+        if (outerBits == 0) {
+            GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        } else {
+            GLES20.glStencilFunc(outerFunction, outerRef, outerBits);
+        }
     }
 
     private void draw(DisplayObject o) {
